Toasts can only be built and shown on a thread that has a Looper, but this helper shows them on whatever thread calls it. Code that reports a result from a worker thread crashes when it calls showShort or showLong, and a cancel from such a thread touches the shared toast field alongside the main thread. The helper should be safe to call from any thread: the toast should still appear, replace the previous one as it does now, and cancel should keep its place in the order of calls. Callers on the main thread should see no difference.

Today show() checks its arguments, calls cancel(), builds either a plain Toast.makeText toast or a card view with new Toast(context), and calls toast.show(), all on the caller's thread. Nothing in the class looks at which thread that is. The singleton, though, is built with volatile double-checked locking, which suggests it is expected to be reached from more than one thread. Nothing stops a caller from doing so.

The platform does not tolerate that. Both Toast.makeText and new Toast(context) need the current thread to have a Looper, and they throw a RuntimeException when it has none. So showLong(ctx, "Saved") called from a plain worker thread never reaches toast.show(). It fails inside the makeText branch, after cancel() has already removed the previous toast. The card branch fails the same way, at new Toast(context). It also builds LinearLayout, ImageView and TextView instances off the UI thread, which is wrong even when it happens not to crash. If the worker thread does have a Looper, as a HandlerThread does, the toast is created there and its show and hide callbacks run on that looper rather than the main one. That is fragile and not what a caller means.

The toast field has a second problem. cancel() reads it, calls cancel on it and sets it to null. show() writes it. If those run on two threads at once, one thread can null the field between the other thread's assignment and its toast.show() call. The result is a NullPointerException, or an old toast that nothing can cancel any more. The field is not volatile and nothing locks it, so the replace-one-toast rule that the class exists for only holds on a single thread.

I want every touch of a Toast and of the card views to happen on the main thread. The class keeps a Handler bound to Looper.getMainLooper(). show() and cancel() check whether they are already on the main thread. If they are, they do the work directly, exactly as today. If not, they post a Runnable that does the same work on the main looper. The class already uses the main thread for the toast's lifecycle implicitly, so making that explicit is the smallest change.

The Handler can be a final instance field, created with the explicit main Looper. getInstance() may itself be first reached from a worker thread, and new Handler(Looper.getMainLooper()) is fine there, while the no-argument Handler constructor would bind to the wrong looper or throw. The check is a small private static helper comparing Looper.myLooper() with Looper.getMainLooper().

One alternative is to always post, even from the main thread. That keeps strict ordering trivially, but it makes every show asynchronous. Existing main-thread callers that call showShort and then read or cancel the toast field right away would see the old value. Main-thread calls must stay synchronous so those callers notice nothing. Another alternative is to lock the toast field. That fixes the race but not the missing Looper, so it solves only half the problem.

show() needs to be split. The public method keeps its signature and its early return for a null context or all-empty content. That check stays on the calling thread, so an empty call from a worker posts nothing and, as today, leaves the previous toast alone. The comment above it has to say that it returns before anything is cancelled or posted. Everything after the check moves into a private method that runs only on the main thread: cancel(), building the plain or card toast, and toast.show(). The public show() either calls that method or posts a call to it. The parameters become final so the anonymous Runnable can capture them. I use anonymous classes instead of lambdas because nothing in the file shows which language level it targets.

cancel() gets the same guard. From a worker it posts itself and returns. On the main thread it does exactly what it does now. Posting matters for ordering too. A worker that calls showShort and then cancel() posts two messages to the main queue in that order, so the toast is shown and then cancelled. If cancel() touched the field directly on the worker, it could run before the posted show and have no effect.

Ordering between threads follows the main queue. Suppose a worker posts a show and the main thread then calls show directly before the queue drains. The main thread's toast appears first and the posted one replaces it when it runs. Last to run wins, which is the only order the class can promise without making everything asynchronous. I note it in a comment rather than try to work around it.

Captured arguments have edge cases. The posted work keeps a reference to the Context until the main looper runs it. Callers pass the application context, so nothing short-lived is held. A caller passing an Activity would keep it alive only until the next main-loop turn. The Bitmap is also used later than today, so a caller that recycles it right after showShort returns, from a worker, would hand a recycled bitmap to the ImageView. The showShort documentation should say that the toast appears once the main looper runs the call. The duration, title and message are immutable values, so capturing them is harmless.

The toast field stays public and keeps its name, because outside code may read it. Its comment gains the rule that this class reads and writes it only on the main thread. The header comment and the class Javadoc say that calls may come from any thread. showLong gets a short Javadoc saying the same.

Take two examples. showLong(appContext, "Saved") on the main thread today cancels the previous toast, calls makeText with LENGTH_LONG and shows it. Afterwards it does exactly the same, synchronously, because the thread check passes. The same call on a worker today cancels the old toast and then throws at makeText. Afterwards the worker returns at once, and on the next main-loop turn the old toast is cancelled and a long "Saved" toast is shown. showShort(appContext, "Done", bmp, "ok") from a worker today throws at new Toast(context). Afterwards the centred card with the icon, a 16sp "Done" and a 13sp "ok" appears on the main thread, with the same padding, background and gravity as before.

Nothing else in the file has to change. The card-building code, textView and the dp conversions are untouched; they now simply run inside the main-thread method. getInstance() keeps its double-checked locking.

A test with Robolectric or an instrumented runner should pin down four things. A show from a background thread does not throw, and after the main looper idles, the toast field holds a shown toast. A main-thread show sets the field synchronously before the call returns. A background show followed by a background cancel leaves the field null after the looper idles. An all-empty call from a worker posts nothing, so the previous toast is still in the field after idling.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that holds the last Toast it showed. Each show cancels that
  * toast before building the next, so toasts shown through this class replace each other instead of
  * queuing. A message alone uses the system toast; a title or an icon switches to a centred card
- * built in code.
+ * built in code. Calls may come from any thread: work requested off the main thread is posted to
+ * the main looper, where every toast is built, shown and cancelled.
  */
 package com.evlaza.library_comres.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 import android.widget.Toast;
 
 /**
- * Shows one toast at a time: a new toast replaces the one still showing.
+ * Shows one toast at a time: a new toast replaces the one still showing. Safe to call from any
+ * thread.
  */
 public class ToastUtils {
 
@@ -29,7 +33,14 @@
     private static volatile ToastUtils instance;
 
     /**
-     * The toast currently or last shown; cancel() sets it back to null.
+     * Bound to the main looper explicitly, so it is valid even when getInstance is first reached
+     * from a worker thread. Toasts need a looper thread, so calls from other threads go through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast currently or last shown; cancel() sets it back to null. This class reads and
+     * writes it only on the main thread.
      */
     public Toast toast;
 
@@ -49,28 +60,62 @@
     /**
      * A short toast. With neither title nor icon it is the plain system toast of message; otherwise
      * a centred card with the icon, the title and the message below it. Empty texts are left out.
+     * Off the main thread the toast appears once the main looper runs the call, so the icon must
+     * stay usable until then.
      */
     public void showShort(Context context, String title, Bitmap icon, String message) {
         show(context, title, icon, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * A long plain system toast of message; may be called from any thread.
+     */
     public void showLong(Context context, String message) {
         show(context, null, null, message, Toast.LENGTH_LONG);
     }
 
     public void cancel() {
+        if (!isMainThread()) {
+            // Posted rather than run here, so it stays in order with shows posted before it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
     }
 
-    public void show(Context context, String title, Bitmap icon, String message, int duration) {
-        // Returns before cancel(), so a call with a null context or with all three parts empty
-        // leaves the previous toast on screen.
+    public void show(final Context context, final String title, final Bitmap icon, final String message,
+            final int duration) {
+        // Returns before anything is cancelled or posted, so a call with a null context or with
+        // all three parts empty leaves the previous toast on screen.
         if (context == null || (TextUtils.isEmpty(title) && icon == null && TextUtils.isEmpty(message))) {
             return;
         }
+        if (!isMainThread()) {
+            // A toast can only be created on a looper thread. Main-thread calls still run at once,
+            // so the toast that runs last on the main thread is the one left showing.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, title, icon, message, duration);
+                }
+            });
+            return;
+        }
+        showNow(context, title, icon, message, duration);
+    }
+
+    /**
+     * Builds and shows the toast; runs on the main thread only.
+     */
+    private void showNow(Context context, String title, Bitmap icon, String message, int duration) {
         // Cancelling first makes the old toast disappear at once instead of waiting out its
         // duration.
         cancel();
@@ -125,4 +170,8 @@
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
